When the database save fails during sign-up, the screen re-enables its button, but pressing it again cannot succeed. The Firebase account already exists by then, so creating it a second time is refused. The failed attempt can also leave a visible agent under drivers with no matching users entry.

Pressing the button again with the same email and password should finish the sign-up, even if the screen was recreated in between. For a visible agent, the users and drivers entries should be stored together or not at all, and sign-up should succeed only when both are saved.

Sign-up has two remote steps: first an email/password account, then the Agent in the Realtime Database. The first step is permanent as soon as it succeeds. The second can still fail, for example when the database rejects the write. In that case the completion callback shows error_database and calls signUpButton.setEnabled(true), and the comment there says this is so the user can retry.

That retry cannot work. The click handler always ends in firebaseAuth.createUserWithEmailAndPassword(mUserName, mPassword), whatever happened before. Firebase refuses to create a second account for an address that already has one, so the second press never reaches the Agent writes. The user has an account but no profile, and this form offers no way forward with that address.

The two database writes have a related problem. If agent.visible is true, the present code calls setValue under drivers without a completion listener, and then makes a separate setValue call under users. These are independent operations. The drivers write can succeed while the users write fails, which leaves a driver entry for someone whose sign-up was reported as failed. Once retries work this matters more, because the user may switch visibility off before trying again. The second attempt would then write only users, and nothing would remove the earlier drivers entry.

For the first problem, the screen has to remember that it has already created an account, and for which address. I keep the address in a String field, createdUserName, and set it as soon as the account task succeeds, before any of the profile work. An empty string means that no account has been created here. The handler has already rejected an empty mUserName before this point, so the empty default can never match by accident.

When the typed address matches createdUserName, the handler calls signInWithEmailAndPassword instead of creating the account. I prefer this to skipping the account step and using firebaseAuth.currentUser directly. Signing in returns the same Task of AuthResult, so the existing listener handles both routes and the Agent is built from the form exactly as on a first attempt. It also confirms that the typed password belongs to the account. If the user changed the password between attempts, skipping the step would silently complete a sign-up with a password that does not work later.

I considered treating any matching currentUser as a reason to reuse the account, without a field. That is too broad. Someone who is already signed in could open this form, type their own address and overwrite their profile, where today they are told that the address is taken. Limiting the new route to an account that this screen created leaves that case as it is.

The comparison ignores case, because Firebase treats addresses that differ only in letter case as the same account. Suppose the first attempt uses ana@example.com, the account is created and the users write fails. Under the present lines, a second press with ana@example.com calls createUserWithEmailAndPassword and is refused. Under the new lines createdUserName is ana@example.com, so the second press signs in, and so does Ana@example.com. A different address, such as ben@example.com, does not match and goes to account creation as it does today.

A rotation between the two attempts would lose a plain field, and the retry would fail again for the same reason. So I store the address in onSaveInstanceState under CREATED_USER_NAME and read it back in onCreate, next to the point where resultIntent is created. On a fresh start savedInstanceState is null and the field becomes the empty string. That covers the sign-in screen, which opens this activity with an Intent, and the Robolectric test that builds it through setup(). The password is not added to the saved state, because the address is enough to choose the route.

For the second problem, I put the paths to be written in one map and send them with updateChildren on the taxinet reference. The Realtime Database applies such an update completely or not at all. The map always holds users/ followed by the user id, and it holds the drivers path only when agent.visible is true. Each value is still the Agent object, so the stored paths and their contents keep the form they have now.

Take a user id of u1 and a visible agent, where the database refuses the users write. Today drivers/u1 may be stored while users/u1 is missing, and the user sees error_database. With the single update neither path is stored, and the same message appears. If the user then switches visibility off and presses the button again, the map contains only users/u1. That is correct, because the failed attempt left nothing under drivers that would need deleting. For this reason I do not write a null to drivers for agents that are not visible.

One result changes on purpose. Today a refused drivers write goes unnoticed, because that call has no listener, and sign-up still finishes with RESULT_OK. With one update, a refusal of either path fails the whole save, shows error_database and enables the button. I think this is the honest outcome, since a user who chose to be visible would otherwise be told that everything worked while missing from the drivers list. The database rules should be checked once, to confirm that they let a new user write both paths.

The local steps run again on a retry, and that is harmless. The lines just before the remote write call dataStore.addAgent only when the preceding update reports that nothing was updated, so a second attempt should refresh the local row rather than duplicate it. If starting the update throws, the account has been remembered by then as well, so the next press takes the same sign-in route.

Two limits remain. The field holds only one address: if the user moves on to a second address and creates that account too, going back to the first one is refused as it is today. The address is also recorded only when the listener runs, so an activity that is recreated while account creation is still in flight does not learn about the new account. Covering that case would mean keeping the pending request outside the activity, which is a larger change than this fault needs.

A test should make the account succeed and the database update fail, then press the button again and check that signInWithEmailAndPassword is called, that createUserWithEmailAndPassword has been called only once, and that the activity finishes with RESULT_OK when the second update succeeds. A second case should recreate the activity between the presses and expect the same. A third should change the address and expect another creation. For the writes, the test should check that a visible agent produces one update with both paths, that a hidden agent produces only the users path, and that a failed update leaves the screen open with the button enabled.

@@ -4,7 +4,9 @@
  * the Realtime Database. onCreate must run first, because it sets the lateinit fields that loadAd
  * and the click handlers read. A sign-up goes from the button through two validation passes, then
  * account creation, then the Agent writes; the activity finishes with RESULT_OK once the users
- * node is saved. The sign-in button opens SignInActivity with request code 12, and back or up
+ * node, and for a visible agent the drivers node with it, is saved. If that save fails, the next
+ * attempt with the same email signs in to the account already created instead of creating it
+ * again. The sign-in button opens SignInActivity with request code 12, and back or up
  * navigation reports a canceled result through the shared resultIntent.
  */
 package com.fenmemex.taximeter
@@ -86,6 +88,13 @@
      */
     private lateinit var resultIntent: Intent
 
+    /**
+     * Email of the account this screen has created, or empty while there is none. A sign-up whose
+     * Agent writes failed is retried against this account, so the value is also kept in the saved
+     * instance state.
+     */
+    private var createdUserName: String = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // A value of 1 selects the green theme, 2 the blue one, and any other value keeps the
         // manifest theme; setTheme has to come before super.onCreate and setContentView for
@@ -108,6 +117,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         resultIntent = Intent()
+
+        // Empty on a fresh start; after a recreation it still names the account created before, so
+        // a failed sign-up can be retried.
+        createdUserName = savedInstanceState?.getString("CREATED_USER_NAME", "") ?: ""
 
         // Stored so the Firebase and database callbacks can build Toasts and preferences without
         // capturing a view.
@@ -215,6 +228,13 @@
 
     private fun onInitComplete(initResult: InitializationStatus) {
         // Nothing to do once the ads SDK has been initialised
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the email is kept; it is enough to choose between creating the account and signing
+        // in to it on the next attempt.
+        outState.putString("CREATED_USER_NAME", createdUserName)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,10 +359,21 @@
                 focusView = findViewById(R.id.phoneNumberText)
                 focusView.error = getString(R.string.phone_error2)
             }else -> {
-                //Create the account
-                firebaseAuth.createUserWithEmailAndPassword(mUserName, mPassword).addOnCompleteListener(this,
+                // A sign-up whose Agent writes failed has already created its account, and Firebase
+                // would refuse to create it again. The retry signs in to that account instead,
+                // which also checks that the typed password belongs to it.
+                val accountTask = if (mUserName.equals(createdUserName, ignoreCase = true)) {
+                    firebaseAuth.signInWithEmailAndPassword(mUserName, mPassword)
+                } else {
+                    //Create the account
+                    firebaseAuth.createUserWithEmailAndPassword(mUserName, mPassword)
+                }
+                accountTask.addOnCompleteListener(this,
                             OnCompleteListener<AuthResult> { task ->
                                 if (task.isSuccessful) {
+                                    // Remembered before the Agent is written, so that any failure
+                                    // below can be retried.
+                                    createdUserName = mUserName
                                     // Stays empty if no current user is set after a successful
                                     // creation.
                                     var userId: String = ""
@@ -405,21 +436,18 @@
                                         dataStore.addAgent(agent)
                                     }
                                     try {
-                                        // The drivers node is written only for a visible agent and
-                                        // without a completion listener; success or failure of the
-                                        // whole sign-up depends only on the users write below.
+                                        // Both nodes go into one update, which the database applies
+                                        // completely or not at all. A failed sign-up therefore
+                                        // leaves no drivers entry behind, even if the user turns
+                                        // visibility off before the next attempt.
+                                        val agentWrites = HashMap<String, Any>()
+                                        agentWrites["users/$userId"] = agent
+                                        // The drivers node is written only for a visible agent.
                                         if (agent.visible) {
-                                            database.child("taxinet")
-                                                .child("drivers")
-                                                .child(userId)
-                                                .ref
-                                                .setValue(agent)
+                                            agentWrites["drivers/$userId"] = agent
                                         }
                                         database.child("taxinet")
-                                                .child("users")
-                                                .child(userId)
-                                                .ref
-                                                .setValue(agent, CompletionListener { databaseError, databaseReference ->
+                                                .updateChildren(agentWrites, CompletionListener { databaseError, databaseReference ->
                                                     if (databaseError == null) {
                                                         //Profile Updation Success
                                                         resultIntent.putExtra("Result", getString(R.string.signup_sucess))
@@ -429,8 +457,10 @@
                                                         //Go to Parent Activity
                                                         finish()
                                                     } else {
-                                                        // A failed users write keeps the screen open and
-                                                        // enables the button so the user can retry.
+                                                        // A failed update has stored neither node. It
+                                                        // keeps the screen open and enables the button;
+                                                        // the next attempt signs in to the account kept
+                                                        // in createdUserName and writes the Agent again.
                                                         Toast.makeText(context, R.string.error_database, Toast.LENGTH_SHORT).show()
                                                         signUpButton.setEnabled(true)
                                                     }
